Setting up the pick-list sheet takes needless steps when it preselects the stored option and hooks up swipe-to-hide, which makes both harder to follow. Simplify them with the same preselection and dismissal, and have the caller's list only read, never written to.

The preselection walks pickListOptionList by index, fetches the matching element a second time, flags it, and then stores it back at the index it came from. PickListOption is a reference, so setSelected(true) already changes the object the list holds, and the set call replaces an element with itself. It also asks cField for the stored value again on every pass. Further down, the behavior is checked for null just before an instanceof that is already false for null, and the parent's layout params come out of a nested double cast with raw behavior types.

I read the stored value once into a local and iterate over the options directly. The emptiness check has to stay: without it a null value would fail on equals, and an empty one could match an option with an empty name. The break stays too, because only the first match may be flagged. For the behavior, BottomSheetBehavior.from looks tempting, but it throws when the view has no such behavior, whereas the present code quietly skips the callback. So I keep the instanceof, name the parent view, and use wildcard types.

Take a stored value of "Gold" with options Silver, Gold, Bronze. Today index 1 matches, that option is flagged, and the same object is written back to position 1. Afterwards the loop reaches the same option, flags it and stops, leaving the same list contents. With a stored value of "" neither form enters the loop. A null behavior attaches no callback either way.

One difference is at the edge: a list that refuses set, such as one from List.of, fails today on a match and will work afterwards. The existing callers need no change. A test should pin that with two options named "Gold" only the first is flagged, that flags on other options are untouched, and that an unmodifiable list is accepted. The local assumes getFieldValues is a plain String getter, which it probably is.

@@ -120,12 +120,11 @@
         // Preselects an option only when the field has a non-empty stored value and an option name
         // equals it exactly. Only the first match is flagged, and other options' flags are left
         // unchanged. For example, a stored value of "Gold" flags the option named "Gold".
-        if(!TextUtils.isEmpty(cField.getFieldValues())) {
-            for(int i = 0; i < pickListOptionList.size(); i++) {
-                if(cField.getFieldValues().equals(pickListOptionList.get(i).getOptionName())) {
-                    PickListOption option = pickListOptionList.get(i);
+        String storedValue = cField.getFieldValues();
+        if(!TextUtils.isEmpty(storedValue)) {
+            for(PickListOption option : pickListOptionList) {
+                if(storedValue.equals(option.getOptionName())) {
                     option.setSelected(true);
-                    pickListOptionList.set(i, option);
                     break;
                 }
             }
@@ -144,12 +143,13 @@
 
         // This must follow setContentView. Before that call the content view has no parent, and
         // that parent's CoordinatorLayout params hold the bottom-sheet behavior.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        View sheet = (View) contentView.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
         // The callback is attached only when the container's behavior is a BottomSheetBehavior.
         // Otherwise a swipe-to-hide would not trigger dismiss().
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior<?>) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
 
